PiiValue's setters accept Integer and Integer[], and the serializer has a branch for Integer[], but the builder has no matching overloads. Anyone with integer data must build the object first and then call a setter, which breaks the fluent style. The builder should accept Integer and Integer[] values and produce exactly the JSON the setters already produce for them.

PiiValue keeps its payload in a single Object field. That field can be filled in three ways: the typed constructors, the setValue overloads, or PiiValueBuilder. The three do not accept the same types. The setters take String, Integer, String[], Integer[], Boolean and Boolean[]. The builder only has value overloads for String, Double, Boolean and their arrays. The serializer already handles Integer[] explicitly and writes null elements as JSON null. A scalar Integer falls through to the toString fallback, and the setter's comment says so. So integers are supported at serialization time but cannot be reached through the builder. Code that creates PiiValues fluently, such as the catalog code that chains buildPiiValue().value(id).build(), has to step outside the chain whenever the data is an integer.

I want two more overloads on the builder, value(Integer) and value(Integer[]). Each stores its argument in the builder's value field like the other overloads do, so build() passes it through the protected untyped constructor. The builder keeps its "last value call wins" rule unchanged. I will also update the class header comment so it says the builder, not only the setters, takes these types. The alternative would be to give scalar Integer its own numeric branch in the serializer. I am not doing that, because it would change the output of every existing setValue(Integer) caller from "value":"5" to "value":5. The analytics provider probably depends on the quoted form, since it strips surrounding quotes from the serialized value. Matching the setters exactly is the safe option.

Overload resolution needs a check. The existing call with id cannot be a primitive int today, because no current overload accepts one. So it is a String, Double, Boolean or array, and none of those becomes applicable to an Integer parameter. Those calls still resolve as they do now. A bare int literal such as value(5) did not compile before. Now it boxes to Integer and goes to the new overload. A literal null was already ambiguous and stays ambiguous. PiiKeyValue has its own builder with its own overloads and is not affected.

Two examples. First, buildPiiValue().value(new Integer[]{1, null, 3}).visibility(...).build() does not compile today. With the new overloads, the serializer's Integer[] branch writes "value":[1,null,3] followed by the visibility field. Second, buildPiiValue().value(5).build() also fails to compile today. With the change it yields "value":"5", the same as new-then-setValue(5). Both new overloads get a short doc comment that says this plainly, so nobody expects a JSON number for the scalar case.

A test should pin down both outputs above. It should also check that a builder-made PiiValue and a setter-made PiiValue with the same Integer or Integer[] serialize to the same string. Finally, it should confirm that value(String) and value(Double) calls still resolve to their existing overloads.

@@ -2,8 +2,9 @@
  * Holds one value that may be personal data, together with the visibility and mask passed to
  * PiiVisibility, and controls how it is turned into JSON. The value sits in a single field typed
  * Object. It is filled by typed constructors, typed setters or the nested builder, so it can be a
- * String, Double or Boolean or an array of one of these, and the setters also take Integer and
- * Integer[]. PiiValueSerializer writes the object by checking the runtime type of that field. It
+ * String, Double or Boolean or an array of one of these, and the setters and the builder also take
+ * Integer and Integer[]. PiiValueSerializer writes the object by checking the runtime type of that
+ * field. It
  * writes value first, then visibility, then mask, and leaves out any of them that is null.
  */
 package com.dortevan.traac.model;
@@ -171,6 +172,23 @@
     }
 
     public PiiValueBuilder value(Boolean[] value) {
+      this.value = value;
+      return this;
+    }
+
+    /**
+     * Matches setValue(Integer): a scalar Integer reaches the serializer's fallback and is written
+     * as text; for example, 5 comes out as "value":"5".
+     */
+    public PiiValueBuilder value(Integer value) {
+      this.value = value;
+      return this;
+    }
+
+    /**
+     * Matches setValue(Integer[]): written as an array of numbers, with null elements as JSON null.
+     */
+    public PiiValueBuilder value(Integer[] value) {
       this.value = value;
       return this;
     }
